The integration tests only check that hjc fails on a few bad inputs: a type error in Bad and a source file that does not exist. They never check that a failed build leaves the output folder empty, so stale or partial class files could go unnoticed. The way the expected failure is caught is also fragile: if hjc ever accepts Bad, the test breaks on a null message instead of saying that the build was accepted. Several invalid inputs are not covered at all:

- an unknown runtime letter
- a misspelt phase option
- a file whose public class is misnamed
- an unterminated class

Each of these should stop the build, write nothing, and produce a clear failure when it does not.

The only place in the test class that checks rejection today is sourceErrorsStopTheCompiler. It writes Bad.hj, which holds a type error on line 2. Then it loops over "Bad" and "Missing". For each name it calls hjc inside a try, calls fail() if hjc returns, and in the catch checks that the AssertionError message contains the expected text. The hjc helper sets failonerror and turns a BuildException into an AssertionError whose message is the whole collected log. That is why the message check works when the build really fails.

The weak spot is the path where hjc does not throw. The comment says fail's AssertionError is caught too and that the test "still fails". That is true, but for the wrong reason. fail() with no argument produces an AssertionError whose message is null, so e.getMessage().contains(...) throws a NullPointerException. If hjc accepted Bad.hj one day, the report would be a NullPointerException inside the test rather than "the compiler accepted Bad.hj", and the compiler's own log would be lost.

The second gap is what a rejected build leaves behind. Each call gets a fresh tmp.newFolder(), but nothing checks it afterwards. A compiler that prints an error and still writes some class files, or writes a frame class before failing, would pass these tests. For a build tool that gap matters: a later step that picks up the destination folder would run stale or half-written code.

Third, the only invalid inputs covered are a type error and a missing file. Other inputs can be wrong in ways just as plain:

- The runtime setting takes single letters. The tests use null, "s", "w", "h" and "a", and nothing checks a letter outside that set.
- The phase options are passed through hjcArgs as "-p wjtp.hjdcg on", and nothing checks a misspelt phase name.
- Nothing checks a file whose public class does not match its name.
- Nothing checks a syntax error, as opposed to a type error.

The most likely bad outcome for the first two is a quiet fallback. The build would then run on the blocking runtime or without the DCG pass, while the user believes otherwise.

I want one shared way to say "this build must be rejected", so every case checks the same things. I add a private static helper, rejected(name, runtime, hjcArgs). It makes its own output folder and calls hjc inside a try that catches only around that call. In the catch it asserts that out.list() equals an empty array, using the log as the assertion message, and returns the log. If hjc returns normally, the helper falls through to throw an AssertionError that names the source and carries the log hjc returned. Because that throw sits outside the try, it can no longer be swallowed by the catch meant for the expected failure. That settles the null-message problem for good, without relying on a comment to explain it.

I considered keeping the loop in sourceErrorsStopTheCompiler and just adding fail("...") with a message. That would fix the null, but it would leave the empty-folder check to be repeated in every new test. A helper that returns the log also lets each test keep its own message assertion, such as the ":2: incompatible types" text for Bad, while the shared part lives in one place.

With the helper in place, sourceErrorsStopTheCompiler becomes two calls, one for "Bad" and one for "Missing". Each checks exactly the text it checks today: the file path followed by ":2: incompatible types", and "Missing.hj is not on the source path". No assertion is loosened, and each case gains the empty-folder check. Take "Bad" as an example. Today the catch sees a message containing the path plus ":2: incompatible types", and the test passes however many files land in the output folder. With the change the same message passes only if that folder lists nothing.

For the runtime, a new test after the work-stealing one feeds "z" and "ws" to rejected on Pay. "z" names no runtime at all. "ws" probably tests that the task does not read just the first letter and ignore the rest. Under the present tests, a fallback to the blocking runtime for "z" would never be noticed. Under the new test it fails with "hjc accepted Pay.hj" followed by the build log, which shows what the compiler actually did. That the task rejects such letters still has to be checked against the compiler; the test states it as intended behaviour.

For the phase option, a new test after the DCG one passes "-p wjtp.hjdgc on", with two letters of the real name swapped. The DCG test already shows that the compiler announces "Instrumenting for Dynamic Computation Graph" when the real phase is on. A misspelling that is silently ignored would give an uninstrumented program with no warning, which is the exact failure this test should catch. I assert only that the build is rejected and writes nothing. I do not pin an exact message, because the wording for an unknown phase probably comes from the underlying option parser rather than from hjc.

Two more source-level cases go at the end. Wrong.hj holds "public class Right { }" on its first line. The check expects the log to contain the file path followed by ":1:", since the Bad case shows errors reported as path, colon, line number. Broken.hj opens a class and a method and closes only one of them. Here I check only for the path followed by a colon, because the line the parser blames for a missing brace at end of file is not fixed. Both files are written into the shared src folder beside Pay, so the comment on src that lists the extra sources must name them as well. The class header also gains a sentence saying how expected failures are checked, so a reader of the top comment knows that an empty output folder is part of the check.

Apart from sourceErrorsStopTheCompiler, the existing passing tests do not touch the new helper, so their behaviour is unchanged. The only visible difference for someone running the suite is more test methods and clearer failures. If one of these inputs is accepted today, the corresponding test will now fail, and that is the intent.

@@ -5,6 +5,8 @@
  * carrying the whole log. run starts a separate JVM on the output folder plus the jars in
  * target/lib. Pay is written once before all tests: it prints the sum of squares 1 + 4 + 9 = 14,
  * and it has a method that yields through kilim, which the cooperative-runtime test inspects.
+ * A build that must fail is checked through rejected, which also requires that the failed build
+ * wrote nothing into its output folder.
  */
 package soot.hj;
 
@@ -35,7 +37,7 @@
   public static TemporaryFolder tmp = new TemporaryFolder();
   private static final File lib = new File("target/lib");
   /**
-   * Shared by all tests, which add more sources (Main3, pay/Cash, Bad) beside Pay.
+   * Shared by all tests, which add more sources (Main3, pay/Cash, Bad, Wrong, Broken) beside Pay.
    */
   private static File src;
 
@@ -117,6 +119,23 @@
     return new URLClassLoader(new URL[] { out.toURI().toURL() }, HjSootMainIT.class.getClassLoader()).loadClass(name);
   }
 
+  /**
+   * Runs hjc on name.hj into a fresh folder, expecting the build to fail, and gives the log.
+   */
+  private static String rejected(String name, String runtime, String hjcArgs) throws Exception {
+    File out = tmp.newFolder();
+    String log;
+    try {
+      log = hjc(name, runtime, hjcArgs, out);
+    } catch (AssertionError e) {
+      // A rejected build must not leave class files behind, whole or partial.
+      assertArrayEquals(e.getMessage(), new String[0], out.list());
+      return e.getMessage();
+    }
+    // Thrown outside the try, so an accepted build is reported as such, with its log.
+    throw new AssertionError("hjc accepted " + name + ".hj:\n" + log);
+  }
+
   @Test
   public void compilesAndRunsForTheBlockingRuntime() throws Exception {
     File out = tmp.newFolder();
@@ -156,6 +175,15 @@
   }
 
   @Test
+  public void unknownRuntimesAreRejected() throws Exception {
+    // A letter that names no runtime, or several letters at once, must stop the build rather
+    // than fall back to the blocking runtime.
+    for (String runtime : Arrays.asList("z", "ws")) {
+      rejected("Pay", runtime, null);
+    }
+  }
+
+  @Test
   public void dcgInstrumentsMainWhenAsked() throws Exception {
     File out = tmp.newFolder();
     // The option -p wjtp.hjdcg on turns the DCG pass on, which the compiler announces in its log.
@@ -172,6 +200,12 @@
   }
 
   @Test
+  public void unknownPhaseOptionsAreRejected() throws Exception {
+    // A misspelt phase must fail the build instead of compiling without the pass it meant.
+    rejected("Pay", null, "-p wjtp.hjdgc on");
+  }
+
+  @Test
   public void classesUsedAreFoundOnTheSourcePathAndPackagedClassesWrittenAlone() throws Exception {
     File more = tmp.newFolder("more");
     Files.writeString(new File(more, "Fmt.hj").toPath(), "public class Fmt { static String show(int n) { return \"<\" + n + \">\"; } }");
@@ -197,16 +231,26 @@
   @Test
   public void sourceErrorsStopTheCompiler() throws Exception {
     Files.writeString(new File(src, "Bad.hj").toPath(), "public class Bad {\n  int x = \"s\";\n}\n");
-    for (String name : Arrays.asList("Bad", "Missing")) {
-      try {
-        hjc(name, null, null, tmp.newFolder());
-        // If hjc does not throw, fail's AssertionError is caught below as well, but its message
-        // lacks the expected text, so the test still fails.
-        fail();
-      } catch (AssertionError e) {
-        assertTrue(e.getMessage(), e.getMessage().contains(name.equals("Bad")
-            ? new File(src, "Bad.hj") + ":2: incompatible types" : "Missing.hj is not on the source path"));
-      }
-    }
+    String bad = rejected("Bad", null, null);
+    assertTrue(bad, bad.contains(new File(src, "Bad.hj") + ":2: incompatible types"));
+    String missing = rejected("Missing", null, null);
+    assertTrue(missing, missing.contains("Missing.hj is not on the source path"));
+  }
+
+  @Test
+  public void misnamedPublicClassStopsTheCompiler() throws Exception {
+    // The public class must be named after its file; the error points at the declaration.
+    Files.writeString(new File(src, "Wrong.hj").toPath(), "public class Right { }\n");
+    String log = rejected("Wrong", null, null);
+    assertTrue(log, log.contains(new File(src, "Wrong.hj") + ":1:"));
+  }
+
+  @Test
+  public void unterminatedClassStopsTheCompiler() throws Exception {
+    // The method is closed but the class is not; the line blamed for the missing brace may vary,
+    // so only the file is checked.
+    Files.writeString(new File(src, "Broken.hj").toPath(), "public class Broken {\n  void f() {\n  }\n");
+    String log = rejected("Broken", null, null);
+    assertTrue(log, log.contains(new File(src, "Broken.hj") + ":"));
   }
 }
